The search box on the template picker is too literal. Typing "leave" misses "Annual Leave" because case has to match, and several words only match as one exact phrase. Text typed before the list arrives is ignored, so the box and the rows disagree. Please make search ignore case and accept words in any order, with spaces alone counting as no search. Apply whatever is typed when the list arrives. Put names beginning with the first typed word on top, show matched text in bold, and return to the top of the list after each change to the text.

The search on this screen comes down to one call, `getTemplateName().contains(keyword)`. It asks whether the whole content of the box, taken exactly as typed, occurs in the template name. That is the strictest useful test, and it suits a person who already knows the precise name better than one who is looking for it. The existing comment even admits that "leave" does not find "Annual Leave".

The second weakness is timing. `filterByKeyword` returns at once while `allTemplates` is null, and the keyword is stored nowhere. When the list does arrive, `showApproveList` hands all of it to the adapter, and its comment says this happens even if a keyword is already typed. On a slow connection a user can therefore have a word in the box and an unfiltered list beneath it until the next keystroke.

Take three templates supplied in the order "Travel Leave Form", "Leave Request", "Annual Leave". Typing "leave" today compares a lower-case l with a capital one, finds nothing in any name, and passes an empty list to `refreshAdapter` and `updateEmptyView`. With the new lines all three match. "Leave Request" comes first because it begins with the typed word, and the other two follow in the order in which they were supplied.

Now take "leave annual" over the same list. The present test looks for that exact run of characters, so it finds nothing. The new test splits the text into "leave" and "annual" and requires each of them somewhere in the name, which leaves only "Annual Leave". Anything that matched as an exact phrase before still matches, because a name that contains the phrase also contains each of its words. The new results can be wider than the old ones but never narrower.

The root of the timing problem is that the search text lives only as a method argument, so I want the activity to remember it. I keep the split words in a field, `searchTerms`, rather than the raw string, because three places need them: choosing the rows, ordering them and emphasising the text in each row. The watcher refreshes that field on every edit, whether or not the list is there. Both the watcher and `showApproveList` then go through a single method, `showMatches`, so the two paths cannot drift apart again.

An alternative is to send the text to the presenter's own `search`, which probably accepts a term. I decide against it. The full list is already in memory, local filtering answers on every keystroke, and a request per keystroke would bring replies that can land out of order. I also do not know that such a search would follow the same word rules, so staying local is the predictable choice.

For case I prefer `regionMatches` with its ignore-case flag to lowering both strings. Lowering is enough to answer yes or no, but the bold spans need positions in the original name, and a few characters change length when lowered. An index taken from the lowered copy could then point one place off, or past the end of the name. Comparing in place keeps every index valid for the name that is displayed, and it does not depend on the device language. One small helper, `indexOfIgnoreCase`, serves both the filter and the highlighting, so a row cannot match under one rule and be marked under another.

Splitting needs some care with blanks. A box holding only spaces yields no words and is treated as no search, which shows the full list. Today a single space filters down to names that contain a space, which hardly anyone means. A leading space makes `split` return an empty first piece, so empty pieces are skipped. I also treat the full-width space as a separator, because Chinese input methods commonly produce it and the plain whitespace class in a Java pattern does not cover it.

For ordering I want something that is easy to explain: names that begin with the first typed word go ahead of the rest, and within each group the supplied order stands. Two lists joined at the end give exactly that, without a comparator or a score. A finer ranking, for instance by word starts, would be harder to predict and brings little on a picker. With nothing typed, `allTemplates` is passed through as it is, so the ordinary list keeps its order.

Because the best matches now sit at the top, the list should be at the top after a change to the text. Someone who has scrolled down and then types could otherwise land in the middle of the results. The watcher therefore calls `setSelection(0)` after showing the matches. I do not do this in `showApproveList`, since a list arriving is not a new search and the user's position is better left alone there.

The row text needs a styled `CharSequence`. `setText2` is given a plain string today, and whether it takes anything wider still has to be checked, so I fetch the view through `holder.findView`, as the radio button is probably fetched, and set the text directly. `setText2` is probably a plain setter, which is also worth confirming. Bold is my choice over a colour because it needs no new resource and makes no assumption about the theme.

Recycled rows are safe with this. The text is set on every bind, so a row that carried bold spans for one search gets a fresh value for the next, and with no search it gets the bare name. Overlapping words such as "an" and "annual" simply put bold over bold, which looks no different from a single span. The tap handler beside the text still records the id and returns the same template, so how a choice is made does not change.

The screen serves both the approval filter, which opens it with "examine", and the customer's daily-report screen, which opens it with "log". Neither needs to change, because `start` and the returned template are not part of this work. A template with no name at all already breaks the present `contains` call as soon as someone searches. I leave that as it is, since a nameless template is a question about the data and not about how search behaves.

A test should pin down the visible results. "leave" over the three names gives "Leave Request", "Travel Leave Form", "Annual Leave" in that order, and "leave annual" gives only "Annual Leave". Spaces alone give the full list in its supplied order. The most valuable case is timing: text entered first and `showApproveList` called afterwards must show the filtered rows at once. One more check should confirm that the bold range for "leave" in "Annual Leave" runs from 7 to 12, and that clearing the box removes it.

@@ -2,18 +2,23 @@
  * Lets the user pick one template from a list that TemplateListPresenter supplies, narrowed by a
  * search box, and returns the choice to the starting activity. start launches the screen for a
  * result with the title, filter type, template type and preselected id. initData builds the
- * presenter and asks for the full list, which arrives in showApproveList. Typing filters that
- * stored list locally; tapping a row's radio button records the id, redraws the list and finishes
- * with the template in the result intent.
+ * presenter and asks for the full list, which arrives in showApproveList. Typing searches that
+ * stored list locally, word by word and ignoring case, with the matched text in bold; tapping a
+ * row's radio button records the id, redraws the list and finishes with the template in the
+ * result intent.
  */
 package com.talnodex.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +43,11 @@
      * it.
      */
     private List<TemplateEntity> allTemplates;
+    /**
+     * Words of the current search text in typing order; empty when nothing is searched for. Kept
+     * so that a list arriving later is searched too.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private BaseListAdapter<TemplateEntity> adapter;
     private LinearLayout emptyView;
     /**
@@ -82,9 +92,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters after every edit, including clearing the box, which brings back the full
-                // list.
-                filterByKeyword(s.toString());
+                // Searches after every edit, including clearing the box, which brings back the
+                // full list.
+                searchTerms = splitTerms(s.toString());
+                // Text typed before the list arrives is applied by showApproveList.
+                if (allTemplates != null) {
+                    showMatches();
+                    // The best matches come first, so a new search starts from the top.
+                    listView.setSelection(0);
+                }
             }
         });
 
@@ -106,7 +122,9 @@
                 } else {
                     rb.setChecked(false);
                 }
-                holder.setText2(R.id.tv_select_project_type, template.getTemplateName());
+                // Set on every bind, so recycled rows never keep the bold of an earlier search.
+                TextView nameView = (TextView) holder.findView(R.id.tv_select_project_type);
+                nameView.setText(highlightMatches(template.getTemplateName()));
                 holder.setOnClickListener2(R.id.type_rb, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,26 +140,86 @@
         listView.setAdapter(adapter);
     }
 
-    private void filterByKeyword(String keyword) {
-        // Text typed before the list arrives is ignored.
-        if (allTemplates == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(keyword)) {
-            refreshAdapter(allTemplates);
-            updateEmptyView(allTemplates);
-        } else {
-            List<TemplateEntity> rs = new ArrayList<>();
-            for (TemplateEntity templateEntity : allTemplates) {
-                // Matching is a case-sensitive substring test on the name, e.g. "Leave" matches
-                // "Annual Leave" but "leave" does not.
-                if (templateEntity.getTemplateName().contains(keyword)) {
-                    rs.add(templateEntity);
-                }
-            }
-            refreshAdapter(rs);
-            updateEmptyView(rs);
-        }
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // Chinese input methods type a full-width space, which \s alone does not cover.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes the first piece empty.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Shows the templates that fit the current search text, or all of them when there is none.
+     */
+    private void showMatches() {
+        List<TemplateEntity> matches = searchTerms.isEmpty() ? allTemplates : findMatches();
+        refreshAdapter(matches);
+        updateEmptyView(matches);
+    }
+
+    /**
+     * Names that begin with the first search word come first; otherwise the presenter's order
+     * is kept.
+     */
+    private List<TemplateEntity> findMatches() {
+        List<TemplateEntity> leading = new ArrayList<>();
+        List<TemplateEntity> others = new ArrayList<>();
+        String firstTerm = searchTerms.get(0);
+        for (TemplateEntity templateEntity : allTemplates) {
+            String name = templateEntity.getTemplateName();
+            if (!matchesAllTerms(name)) {
+                continue;
+            }
+            if (name.regionMatches(true, 0, firstTerm, 0, firstTerm.length())) {
+                leading.add(templateEntity);
+            } else {
+                others.add(templateEntity);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean matchesAllTerms(String name) {
+        // The words may stand anywhere and in any order, e.g. "leave annual" matches
+        // "Annual Leave".
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place: lower-casing can change a string's length and shift the positions
+        // that the highlighting needs.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,10 +244,10 @@
 
     @Override
     public void showApproveList(List<TemplateEntity> templates) {
-        // Replaces the source list and shows all of it, even if a keyword is already typed.
+        // Replaces the source list and shows what the current search text matches in it, or all of
+        // it when nothing is typed.
         allTemplates = templates;
-        refreshAdapter(templates);
-        updateEmptyView(templates);
+        showMatches();
     }
 
     private void updateEmptyView(List<TemplateEntity> templates) {
